The distance view forgets every position it receives. If a destination is set, or changed, after a location broadcast has already arrived, the view shows "0 km(s)" until the next broadcast. A broadcast that arrives before any destination is set is simply thrown away. After the screen is recreated, for example on rotation, the new view starts over with no position at all. The view should remember the most recent device position. It should show the real distance as soon as a destination is given, and keep that position across view recreation.

Today the view holds only the destination. Each LOCATION_CHANGED broadcast is read in onReceive, posted to the UI thread, and used once inside the Runnable. There it is passed to Location.distanceBetween together with the drop-off coordinates, and then the Location goes out of scope. If mDestination is still null when the Runnable runs, it returns early and the location is lost. setDestination writes "0 km(s)" and stops. So whatever the view already knew about the device position, the text stays at zero until the location service happens to broadcast again.

The fragment that hosts the view calls setDestination with its destination. On a freshly created view that is probably before the first broadcast, so the zero is harmless there. The problem shows up in two places. The first is when the destination is set again on a view that is already receiving. The second is when the screen is recreated and a new view instance is built with no memory of where the device was. In both cases the user sees "0 km(s)", which reads as "you are at the drop-off point" rather than "not known yet". The text colour is also left as it was.

The fix that the code itself suggests is to keep the last received Location in a field, and to compute from it whenever either input changes. I will add a protected mLastLocation next to mDestination. The Runnable will store the incoming location into it before the destination check. That way a position that arrives before the destination exists is no longer dropped, yet the display still does nothing until a destination is set. The existing comment saying the text stays at its initial value until then remains accurate.

The distance and colour logic now has two callers: the broadcast Runnable and setDestination. It will have a third, state restoration. So I will move it into a private updateDistance method on the outer class that reads mLastLocation and mDestination. Its body stays the same distanceBetween call, the same "%.2f km(s) away" format with metres divided by 1000, and the same blue-or-red comparison of metres against DESTINATION_ARRIVE_RADIUS. Nothing about the displayed text or colour rules changes. Only the moments at which they are applied change. The inner receiver class is non-static, so calling a private outer method from the Runnable is fine.

In setDestination I keep the unconditional setText("0 km(s)") first. Then, only when both the new destination and mLastLocation are non-null, I call updateDistance. Calling setDestination(null) keeps doing exactly what it does today: it clears the destination and shows "0 km(s)", without touching a null destination. Calling it before any location has arrived also behaves as before. The only caller-visible difference is that a destination set after a known position immediately shows the real distance and colour instead of the zero.

For recreation I considered reading a last known position from the platform location service. That would pull permissions and a new dependency into a view that today only listens for the app's own broadcast. Saving the remembered Location in the view's instance state is more contained. Location is Parcelable, so I will override onSaveInstanceState to wrap the TextView's own state and the location in a Bundle under two private keys. When there is no location to remember, it returns the TextView state untouched, so the saved state is exactly what it is today. onRestoreInstanceState recognises the Bundle by the location key, restores mLastLocation, and hands the wrapped TextView state back to super. If a destination is already present, it also refreshes the text. Any other state goes straight to super.

There are subtleties in the state handling. View.onRestoreInstanceState rejects anything that is not an AbsSavedState. That is why the Bundle must never reach super itself, only the unwrapped parcelable inside it. TextView's onSaveInstanceState returns an AbsSavedState, which is either its own SavedState or the empty state, and never a Bundle. So the instanceof check plus containsKey cannot misfire on the plain path. Both branches call super.onRestoreInstanceState, which the framework requires or it throws. The keys live only inside the view's own saved state, so there is no stored format that a server or preferences rely on. Restoring only works when the view has an id, as with any view state. The fragment probably gives it one through its layout, but that still has to be checked.

Ordering matters on restore. The fragment probably calls setDestination while building its view, which comes before the framework restores view state. In that order setDestination finds no location and writes "0 km(s)". Then the restore sets mLastLocation, sees the destination, and calls updateDistance. In the opposite order, restore stores the location without computing, and the later setDestination computes. Either way the view ends up showing the real distance.

Threading stays simple. mLastLocation is written only inside the Runnable and in onRestoreInstanceState, which both run on the UI thread. It is read in setDestination, the state callbacks and updateDistance, which all run on the UI thread too. So no synchronisation is needed. The onReceive comment still holds: each broadcast must carry a "location" extra, because updateDistance reads its coordinates with no null check. A broadcast without one still fails the same way it does today. I am deliberately not adding a guard there, since that is a separate concern from remembering the position.

Here is an example. A broadcast arrives carrying a position 850 metres from a drop-off point, and only then is setDestination called with that destination. Today the view shows "0 km(s)" in whatever colour it last had, and keeps it until another broadcast comes. With the change, setDestination writes "0 km(s)" and immediately replaces it with "0.85 km(s) away", in blue if 850 does not exceed DESTINATION_ARRIVE_RADIUS and in red otherwise. A second example is rotation after several broadcasts. Today the new view starts at "0 km(s)". Afterwards it restores the last position and shows the same "0.85 km(s) away" before any new broadcast arrives.

Tests should pin down several things. A broadcast delivered before setDestination, followed by setDestination, yields the computed text rather than "0 km(s)". setDestination(null) after a known location yields "0 km(s)" and does not crash. setDestination without any prior location still yields "0 km(s)". A save and restore round trip with a remembered location, on a view that already has a destination, reproduces the distance text. A save without any location returns the TextView's own state unchanged, so that an existing restore still works.

The header comment at the top of the class describes broadcasts as ignored until a destination is set, and setDestination as always resetting to "0 km(s)". It has to be rewritten to say that the latest position is always remembered and saved with the view state. It should also say that setDestination still resets to "0 km(s)" and then, when a position is already known, shows the distance to the new destination at once. The comment that sat above the distance code moves with it into updateDistance, unchanged. The Runnable gets a short note explaining why the location is stored before the destination check.

@@ -1,10 +1,12 @@
 /*
  * Shows how far a destination's drop-off point is from the device, updated from LOCATION_CHANGED
  * broadcasts while the view is attached to a window. The receiver is created and registered on
- * attach and unregistered on detach. Each broadcast is handled on the UI thread, where it computes
- * the distance and writes it in kilometres with two decimals. The text turns blue within the
- * arrive radius and red beyond it. Broadcasts are ignored until setDestination has stored a
- * destination, and setDestination resets the text to "0 km(s)".
+ * attach and unregistered on detach. Each broadcast is handled on the UI thread, where its
+ * location is remembered as the latest device position. When a destination is set, the distance
+ * is written in kilometres with two decimals. The text turns blue within the arrive radius and red
+ * beyond it. setDestination resets the text to "0 km(s)" and, when a position is already known,
+ * shows the distance to the new destination at once. The latest position is kept in the view's
+ * saved state, so a recreated view can show the distance before the next broadcast arrives.
  */
 package com.elvevel.fleet.wolf.views;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +30,10 @@
     protected Context mContext;
     protected LocationChangedBroadcastReceiver mLocationChangedReceiver;
     protected Destinations mDestination;
+    protected Location mLastLocation;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_LAST_LOCATION = "state_last_location";
 
     public CustomDistanceTextView(Context context) {
         super(context);
@@ -50,6 +58,34 @@
     public void setDestination(Destinations destination) {
         this.mDestination = destination;
         setText("0 km(s)");
+        // When a location has already arrived, the distance is shown at once instead of waiting
+        // for the next broadcast.
+        if (mDestination != null && mLastLocation != null)
+            updateDistance();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mLastLocation == null)
+            return superState;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putParcelable(STATE_LAST_LOCATION, mLastLocation);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle && ((Bundle) state).containsKey(STATE_LAST_LOCATION)) {
+            Bundle bundle = (Bundle) state;
+            mLastLocation = bundle.getParcelable(STATE_LAST_LOCATION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (mDestination != null && mLastLocation != null)
+                updateDistance();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
@@ -76,6 +112,26 @@
             mContext.registerReceiver(mLocationChangedReceiver, filter);
     }
 
+    /*
+     * Writes the distance between the last received location and the destination's drop-off
+     * point. Both mLastLocation and mDestination must be set before this is called.
+     */
+    private void updateDistance() {
+        // distanceBetween writes metres into index 0. For example, 850 m is shown as
+        // "0.85 km(s) away". The colour compares those metres directly with
+        // DESTINATION_ARRIVE_RADIUS.
+        float[] distanceArray = new float[1];
+        Location.distanceBetween(
+                mLastLocation.getLatitude(),
+                mLastLocation.getLongitude(),
+                mDestination.getDrop_off_lat(),
+                mDestination.getDrop_off_lng(),
+                distanceArray
+        );
+        setText(String.format("%.2f km(s) away", (distanceArray[0] / 1000)));
+        setTextColor(distanceArray[0] <= WolfConstants.DESTINATION_ARRIVE_RADIUS ? Color.BLUE : Color.RED);
+    }
+
     private class LocationChangedBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -86,23 +142,14 @@
             ((Activity) getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The latest location is kept even without a destination, so a destination
+                    // set later can be measured at once.
+                    mLastLocation = location;
                     // Updates are skipped until a destination is set, so the text stays at its
                     // initial value.
                     if (mDestination == null)
                         return;
-                    // distanceBetween writes metres into index 0. For example, 850 m is shown as
-                    // "0.85 km(s) away". The colour compares those metres directly with
-                    // DESTINATION_ARRIVE_RADIUS.
-                    float[] distanceArray = new float[1];
-                    Location.distanceBetween(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            mDestination.getDrop_off_lat(),
-                            mDestination.getDrop_off_lng(),
-                            distanceArray
-                    );
-                    setText(String.format("%.2f km(s) away", (distanceArray[0] / 1000)));
-                    setTextColor(distanceArray[0] <= WolfConstants.DESTINATION_ARRIVE_RADIUS ? Color.BLUE : Color.RED);
+                    updateDistance();
                 }
             });
         }
